When several challenges are completed close together, the user only gets to see the last one. Showing feedback while an earlier feedback dialog is still open throws the earlier one away, along with any new tier it was going to announce.

Each completed challenge should get its turn. The open dialog should stay until the user leaves it, by whatever route, and the next feedback should then appear, oldest first. If leaving leads to the new tier dialog, that still appears. Feedback still waiting should survive recreation of the screen, and the same challenge and tier announced again should not appear twice.

The loss comes from the first thing show does. It calls dismissExisting, which looks up whatever sits under TAG and dismisses it with dismissAllowingStateLoss, and only then builds a new ChallengeFeedbackFragment and calls showNow. The comment gives the motive: two feedback dialogs must not stack. That motive is sound, but the price is that the older dialog goes away whether or not the user has looked at it.

The tier makes this worse than a missed animation. The tier travels in the same arguments as the challenge, and NewTierFragment is opened from execute when the ShowNewTier action arrives. A dialog that is replaced before the user acts on it most likely never gets that far, so reaching the tier goes unannounced. RewardsFeedbackPresenter calls ChallengeFeedbackFragment.show with a challenge and a tier and holds nothing I can rely on for ordering, so the dialog's own entry point is the right place to fix this.

Take two calls in a row, show(fm, a, silver) and then show(fm, b, null). Today the second call finds the dialog for a, dismisses it and shows b; a and silver are gone. With the new behaviour the second call finds the dialog for a still open, stores b in that dialog's arguments and returns. When the user closes a, b opens. If the view model answers with ShowNewTier for silver instead, b opens and the tier dialog is requested right after it, so the tier should lie on top and b is there once it closes.

I consider keeping the queue in a field of the companion object, which would be shorter. It would be shared by every FragmentManager in the process and would vanish with the process, while the dialog itself is restored. Keeping the queue in the open dialog's arguments ties it to exactly one manager and lets it be saved and restored with the fragment. It also fits how the challenge and tier are already passed. Each waiting entry is a bundle of the same shape as the dialog's own arguments, so opening the next one just means handing it that bundle.

Nested bundles have one trap. After the arguments have been through a parcel, a bundle inside them comes back without the app's class loader, and reading a Challenge or Tier from it would fail. I therefore read the queue in one place, waitingIn, which sets the class loader on every entry before anybody looks inside. Both the code that adds to the queue and the code that takes from it go through that function.

The user can leave in two kinds of ways. Close and ShowNewTier come through execute, and both need to move the queue on after dismissing. Back, a tap outside or a swipe cancels the dialog directly, so I override onCancel as well. I prefer onCancel to onDismiss because dismissal callbacks can also be involved when the view is torn down, and depending on the library version that could advance the queue on a mere rotation. Cancelling only moves the queue on; it opens no tier dialog by itself.

Dismissal through dismissAllowingStateLoss is not immediate for the manager: the fragment can still be found under TAG until the pending removal runs. A show call landing in that gap must not put its feedback into a dialog that is already on its way out. The handedOver flag covers this. It is set the first time the dialog moves on, findOpen treats such a dialog as gone, and show then opens a fresh one as usual. The same flag stops a repeated Close from opening the next feedback twice.

For opening the next dialog I cannot simply reuse showNow. Close tolerates a saved state today because it uses dismissAllowingStateLoss, while showNow throws once the state has been saved. So showNextWaiting adds the fragment itself and finishes with commitNowAllowingStateLoss. It still runs at once, which matters because a following show must find the new dialog and queue behind it. If the state was already saved and the process then dies, the saved copy still holds the old dialog with its queue, so the user sees one feedback again rather than losing the rest. To keep that true in memory too, I copy the remainder instead of shortening the old list.

There is one thing the replacing behaviour gives for free: announcing the same challenge twice leaves a single dialog. A plain queue would show it twice, for instance if the presenter repeats its last result. I compare the new challenge and tier with the open dialog and with everything waiting, and drop an exact repeat. Calling show(fm, a, null) twice thus still yields one dialog, while show(fm, a, null) followed by show(fm, a, silver) queues the second because its tier would otherwise be lost. This relies on Challenge and Tier comparing by value, which is probably so but should be checked; without it, repeats read back from a parcel would not match.

In the ShowNewTier branch order matters. The next feedback has to be added before NewTierFragment.show is called, otherwise the challenge sheet would cover the tier. The cost is that the next sheet is already present beneath the tier dialog. Waiting for the tier dialog to finish would need a signal from it, and that is a larger change reaching beyond this class. When the fragment is detached, fragmentManager is null and neither dialog opens, which matches how the tier dialog behaves in that case now.

Nothing changes for callers in the signature of show, and with no dialog open it still ends in showNow with the same two arguments. What they do notice is that a call made while a dialog is open leaves that dialog in place, so the fragment found under TAG afterwards is the earlier one. The lookup casts to ChallengeFeedbackFragment now, since it needs the flag, and the DialogFragment import has no further use there.

A test should show a, b and c in turn, check that a is the one under TAG, then close and cancel in alternation and expect b, then c, then nothing. Further cases worth pinning are an exact repeat being ignored, a show right after Close with an empty queue opening a new dialog, a queue read back after the arguments go through a parcel, and ShowNewTier with something waiting bringing up both the tier dialog and the next feedback.

@@ -1,16 +1,17 @@
 /*
  * Shows one completed challenge as a bottom sheet dialog that runs a background effect while
- * resumed and reacts to actions from its view model. show removes any dialog already under the
- * same tag, then opens a new one whose arguments hold the challenge and an optional tier. The two
- * bundle readers read these values back. The effect gets its animation provider in onViewCreated,
+ * resumed and reacts to actions from its view model. show opens a dialog whose arguments hold the
+ * challenge and an optional tier. While one is open, further feedback waits in its arguments and
+ * opens, oldest first, when the user leaves it. The two bundle readers read the challenge and the
+ * tier back. The effect gets its animation provider in onViewCreated,
  * before onResume starts it and onPause stops it.
  */
 package com.midato.android.rewards.feedback.single
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.midato.android.app.base.BaseMVIDialogFragment
 import com.midato.android.app.ui.dialog.BottomSheetDialogHelper
@@ -31,6 +32,9 @@
     FragmentChallengeFeedbackBinding>() {
 
     @Inject lateinit var animationInfoProvider: AnimationInfoProvider
+
+    /** True once the user has left this dialog, so no more feedback may wait in it. */
+    private var handedOver = false
 
     override fun getLayoutId(): Int = R.layout.fragment_challenge_feedback
 
@@ -68,17 +72,43 @@
 
     override fun execute(action: ChallengeFeedbackAction) {
         when (action) {
-            is ChallengeFeedbackAction.Close -> dismissAllowingStateLoss()
+            is ChallengeFeedbackAction.Close -> {
+                dismissAllowingStateLoss()
+                showNextWaiting()
+            }
             is ChallengeFeedbackAction.ShowNewTier -> {
-                // The dialog is dismissed first and the tier dialog is then shown through the same
-                // manager. If the fragment is already detached, fragmentManager is null and no
-                // tier dialog appears.
+                // The dialog is dismissed first. The tier dialog is shown last, through the same
+                // manager, so that it lies above any waiting feedback. If the fragment is already
+                // detached, fragmentManager is null and neither of them appears.
                 dismissAllowingStateLoss()
+                showNextWaiting()
                 fragmentManager?.let {
                     NewTierFragment.show(it, action.tier)
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside or a swipe ends the dialog without an action from the view model.
+        super.onCancel(dialog)
+        showNextWaiting()
+    }
+
+    /** Opens the feedback that has waited longest and passes the rest of the queue on to it. */
+    private fun showNextWaiting() {
+        if (handedOver) return
+        handedOver = true
+
+        val manager = fragmentManager ?: return
+        val waiting = arguments?.let { waitingIn(it) } ?: return
+        val next = waiting.firstOrNull() ?: return
+        next.putParcelableArrayList(extraWaiting, ArrayList(waiting.drop(1)))
+
+        // Like the dismissal, this must not throw when the state is already saved, as showNow would.
+        manager.beginTransaction()
+            .add(ChallengeFeedbackFragment().apply { arguments = next }, TAG)
+            .commitNowAllowingStateLoss()
     }
 
     companion object {
@@ -92,30 +122,55 @@
         val extraTier =
             "${ChallengeFeedbackFragment::class.java.name}:EXTRA_TIER"
 
+        /** Argument bundles of the feedback still to be shown, oldest first */
+        private val extraWaiting =
+            "${ChallengeFeedbackFragment::class.java.name}:EXTRA_WAITING"
+
         /** TAG for this dialog, used to find the fragment in FragmentManager */
         val TAG = ChallengeFeedbackFragment::class.java.name
 
         fun show(fm: FragmentManager, challenge: Challenge, tier: Tier?) {
-            // Stops two feedback dialogs from stacking, since both would be added under TAG.
-            this.dismissExisting(fm)
+            val feedback = Bundle().apply {
+                putParcelable(extraChallenge, challenge)
+                putParcelable(extraTier, tier)
+            }
+
+            // Two feedback dialogs must not stack under TAG, so with one open the new one waits.
+            val current = findOpen(fm)?.arguments
+            if (current != null) {
+                val waiting = waitingIn(current)
+                // The same challenge and tier announced again get no second turn.
+                val known = (waiting + current).any {
+                    it.getParcelable<Challenge>(extraChallenge) == challenge &&
+                        it.getParcelable<Tier>(extraTier) == tier
+                }
+                if (!known) {
+                    waiting.add(feedback)
+                    current.putParcelableArrayList(extraWaiting, waiting)
+                }
+                return
+            }
 
             // showNow commits at once, so the new dialog can be found by TAG as soon as this
             // returns.
             ChallengeFeedbackFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putParcelable(extraChallenge, challenge)
-                        putParcelable(extraTier, tier)
-                    }
-                }
+                .apply { arguments = feedback }
                 .showNow(fm, TAG)
         }
 
         /**
-         * Looks up the dialog by TAG only; if none is found, nothing happens.
+         * Looks up the dialog by TAG; one the user has already left counts as gone.
          */
-        private fun dismissExisting(manager: FragmentManager) {
-            (manager.findFragmentByTag(TAG) as DialogFragment?)?.dismissAllowingStateLoss()
+        private fun findOpen(manager: FragmentManager): ChallengeFeedbackFragment? {
+            val found = manager.findFragmentByTag(TAG) as ChallengeFeedbackFragment?
+            return found?.takeUnless { it.handedOver }
+        }
+
+        private fun waitingIn(arguments: Bundle): ArrayList<Bundle> {
+            val waiting = arguments.getParcelableArrayList<Bundle>(extraWaiting) ?: ArrayList()
+            // Bundles nested in restored arguments come back without the app's class loader.
+            waiting.forEach { it.classLoader = ChallengeFeedbackFragment::class.java.classLoader }
+            return waiting
         }
     }
 }
